On the schedules tab, the search results list does not cope well with a changing query. If someone scrolls down and then refines the text, the new results appear part-way down, so the best matches can sit out of sight above. The list can also fail outright when two station results share the same GTFS id, because each row must be told apart from the others. Every new query should show its results from the top, returning to an unchanged search should keep the reader's place, and stations with shared or missing ids should list safely.

The results list in SearchView is a LazyColumn that is given only a modifier, so Compose creates its default scroll state, remembered for as long as the composable stays on screen. Nothing ties that state to searchState.query. When the text changes and there are still results, the same LazyColumn is recomposed with different content and keeps the position it had for the previous text.

Keyed rows make this more visible. A lazy list tries to keep its first visible item in place by looking up that item's key in the new content, and station rows are keyed by gtfsId. Say the first visible row is station "B" at index 4, with the stations subheader at index 0. The user types one more letter and "B" is now at index 3. Under the present lines the list follows "B" to index 3, and the subheader and two stations sit above the viewport whenever there is enough content below to fill it. If "B" has gone, the list stays around index 4 or falls back towards the end. Neither is a sensible start for a new search.

The second weakness is in the key itself. It is item.gtfsId, or the index when the id is null, and the comment beside it says that keys must stay unique across the whole LazyColumn. Nothing there makes that true. For ids "A", "B", "A" the keys are "A", "B" and "A" again, and Compose throws an IllegalArgumentException about a key already being used once both rows are laid out together. Whether the search returns such pairs depends on the view model, which I have to check, but a station served by several lines is probably a natural way to get one. A list on screen should not crash over it.

The index fallback is weaker than it looks, too. With results "A" and null, the second station gets key 1; if the next query drops "A", the same station gets key 0 and counts as a different row. And if gtfsId turns out to be a number rather than text, an index could equal a real id. Both problems come from mixing two kinds of value in one key space.

For the scroll position I create the list state in SearchView with rememberSaveable, with searchState.query as its input and LazyListState.Saver as its saver. While the query is unchanged, the same state object survives recomposition. When the query changes, the input differs and a new LazyListState at index 0, offset 0 is made. In the example above, the refined search opens on the stations subheader with "B" further down in its natural place.

I prefer this to a LaunchedEffect that calls scrollToItem(0). An effect runs after composition, so the new results could be drawn once at the old position and then jump. A fresh state is correct from the first layout, and it also ends any fling still running on the old one. A plain remember would be simpler but would lose something: the default list state is saveable, so coming back from a route can restore the reader's place today. With rememberSaveable and the same saver that ability is kept, since a restored value is used on first composition and the input only matters for later changes.

I also consider using the result lists as the input instead of the query. That would keep the place when an extra character changes nothing, but it relies on the result types comparing by value. If they do not, any new emission of equal results would throw the user back to the top mid-scroll. The query is the thing the user changed, so it is the clearer signal.

It may be that the query reaches the state slightly before its results do. That still works. The new state is at index 0 while the old rows are shown, and the entry at index 0 is the subheader or a route section, which has no explicit key and is therefore identified by position. When the new rows arrive the list remains at index 0. This is why I leave those single entries without names: if the bus section had a fixed key and sat at the top, stations arriving above it would be pushed out of view, which is the very fault I am removing.

For the keys I number repeats. A small private function takes the ids in list order and returns one string per station, made of a prefix, the id and how many times that id has already occurred. Ids "A", "B", "A" become "id:A#0", "id:B#0" and "id:A#1". Stations without an id share their own prefix, so "A" and null give "id:A#0" and "noId#0", and the second stays "noId#0" when "A" drops out. The count always follows the last "#", so an id that contains that character cannot collide with another, and a literal id of "null" stays apart from a missing one.

Dropping repeats with distinctBy would also stop the crash, but it would hide results that the search chose to return, and two entries with one id may differ in ways that matter to the user. Using the index alone would be unique, but every row would change identity whenever something is inserted above it. Numbering keeps all rows, and it keeps the first occurrence of each id stable. Strings also suit the requirement that lazy keys can be saved in a Bundle on Android.

The keys are computed once per result list through remember(stationResults), and itemsIndexed looks them up by index, so list and keys always have the same length. An empty list gives no keys and no rows. One limit remains: if the first of two stations with the same id disappears, the second takes over its key. That is harmless for a row drawn from its own stationResult, and nothing in the data tells the two apart any better.

A Compose test should scroll the results, change the query to one that still matches, and check that the first entry is displayed. It should then recreate the screen with the same query and check that the position is restored. A further case should feed two stations with the same id plus two without one, and check that all four rows appear. SchedulesNavigation creates SchedulesMainView and calls BuildUI with no arguments, and that call is unaffected because SearchView keeps its signature.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -299,8 +301,9 @@
     }
 
     /**
-     * Reads the search state itself, so the lists below and the query sent to analytics come from
-     * the same snapshot used for this composition.
+     * Reads the search state itself, so the lists below, the query sent to analytics and the query
+     * that the scroll position belongs to all come from the same snapshot used for this
+     * composition.
      */
     @Composable
     fun SearchView(mainActivity: MainActivity) {
@@ -313,7 +316,26 @@
         val metroResults = searchState.metroResults
         val railResults = searchState.railResults
 
+        // The scroll position belongs to one query: a changed query gets a new state at the top,
+        // so its first results are never left above the viewport. It is saveable, so coming back
+        // to the same search can still restore the reader's place.
+        val listState = rememberSaveable(
+            searchState.query,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0
+            )
+        }
+
+        // One key per station, in the same order as stationResults.
+        val stationKeys = remember(stationResults) {
+            uniqueStationKeys(stationResults.map { it.gtfsId })
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(top = 32.dp)
         ) {
             // MARK: Station Search Results
@@ -328,12 +350,13 @@
                 }
             }
 
-            // Each station is keyed by gtfsId, or by its index when gtfsId is null; for example, a
-            // result at index 2 with no gtfsId gets key 2, and keys must stay unique across the
-            // whole LazyColumn.
+            // Keys must stay unique across the whole LazyColumn, so each station uses its prepared
+            // key rather than its bare gtfsId, which may be null or shared with another result.
+            // The single items around the stations keep their default positional keys, so a list
+            // resting at the top stays there when new results arrive.
             itemsIndexed(
                 items = stationResults,
-                key = { index, item -> item.gtfsId ?: index }
+                key = { index, _ -> stationKeys[index] }
             ) { _, stationResult ->
                 SearchStationView(
                     stationSearchResult = stationResult
@@ -401,6 +424,28 @@
     }
 
     /**
+     * Builds one distinct list key per station from the stations' ids, in list order. Repeats of
+     * an id are numbered, so ids A, B, A give id:A#0, id:B#0 and id:A#1. Stations without an id
+     * are numbered among themselves under their own prefix, which keeps them apart from any real
+     * id.
+     */
+    private fun uniqueStationKeys(gtfsIds: List<Any?>): List<String> {
+        val timesSeen = mutableMapOf<Any?, Int>()
+
+        return gtfsIds.map { gtfsId ->
+            // Number of earlier stations in the list with this same id
+            val occurrence = timesSeen[gtfsId] ?: 0
+            timesSeen[gtfsId] = occurrence + 1
+
+            if (gtfsId != null) {
+                "id:$gtfsId#$occurrence"
+            } else {
+                "noId#$occurrence"
+            }
+        }
+    }
+
+    /**
      * Calls BuildUI directly, so the preview reads the same SchedulesState view models and
      * resolves the activity from LocalContext.
      */
